When the interstitial fails to load, the Unity ad wrapper immediately asks for another one, with no pause and no limit. With no fill, or an SDK that is not yet ready, this becomes a tight loop of load requests that spams the SDK and the log. A failed banner is never retried at all, so an empty banner stays in the frame for the whole session.

Failed interstitial and banner loads should be retried after a delay that grows with each consecutive failure. Retrying should stop after a bounded number of failures. Callers also need a way to cancel pending retries when the activity goes away.

Today the interstitial's load listener handles `onUnityAdsFailedToLoad` by logging, clearing `adInterstitialAdLoaded` and calling `requestNewInterstitial()` straight away. That call is just `UnityAds.load` with the same listener. Nothing stands between a failure and the next request: no delay, no counter, no exit. If the placement has no fill, the game ID is wrong, or the SDK has not finished initializing, every failure produces another request at once. That loops for as long as the SDK keeps answering with a failure. The comment above the listener admits this: "with no delay or retry count".

The banner has the opposite problem. `onBannerFailedToLoad` only logs, and the comment before `bannerView.load()` says a failed banner stays in the frame with no retry. A transient network error at start-up therefore leaves an empty 320x50 slot for the rest of the activity's life. `AdsProvider` calls `showBannerAd(true)`, so that slot is visible.

I want one retry policy that serves both placements. The first retry waits `BASE_RETRY_DELAY_MS` (2000 ms), and each further consecutive failure doubles the wait. The wait is capped at `MAX_RETRY_DELAY_MS` (60000 ms). After `MAX_LOAD_RETRIES` (6) consecutive failures have each been retried, no more retries are scheduled. Scheduling goes through a `Handler` on the main looper, so retries run on the UI thread. The SDK callbacks probably arrive there too, which means the failure counters and the flag are touched from one thread. Each placement gets one reusable `Runnable` field. That lets `removeCallbacks` cancel exactly that placement's pending retry, and guarantees at most one pending retry per placement.

Why not just insert a fixed sleep or a fixed delay? A fixed delay still retries forever. A placement that never fills would cost a request every few seconds for the whole session. A pure counter with no delay still fires its attempts back to back, which helps with neither transient network loss nor SDK start-up. Doubling plus a cap handles both cases: it recovers quickly from a blip and backs off when the failure persists. I also considered keeping the immediate retry and only adding a counter. That would burn the whole retry budget within milliseconds, before the condition behind the failure could change.

The delay is computed in `retryDelayFor(failures)` as `BASE_RETRY_DELAY_MS << min(failures - 1, 16)`, then limited to `MAX_RETRY_DELAY_MS`. The clamp on the shift only keeps the value sane if the limits are ever raised; with six retries the shift never exceeds 5. So the first failure waits 2000 ms, then 4000, 8000, 16000 and 32000. The sixth computes 64000 and is capped to 60000. The seventh consecutive failure pushes the counter past `MAX_LOAD_RETRIES`, so nothing is scheduled and a warning under `TAG` says retries stopped.

Take an example where the interstitial placement fails seven times in a row. Today that means seven load calls in immediate succession, and the loop simply continues with an eighth. With the new policy, the first load fails and a retry fires 2 s later. After that come waits of 4 s, 8 s, 16 s, 32 s and 60 s. The seventh failure ends the chain, about two minutes after the first. In a second example, the first load fails and the retry after 2 s succeeds. `onUnityAdsAdLoaded` sets the flag as before and also resets the failure counter to zero. The next failure, say after a later show, starts again at 2 s instead of continuing from where the earlier chain stopped.

The counter resets in two places. One is a successful load, in `onUnityAdsAdLoaded` and `onBannerLoaded`. The other is an explicit create call: `createInterstitial()` removes any pending interstitial retry, zeroes the counter and issues a fresh load. `createBanner()` does the same for the banner before it builds a new `BannerView`. After retries have been exhausted, calling the create method again is therefore the way to restart. It also keeps a second `createBanner` call from inheriting a half-spent budget or a stale runnable aimed at the old banner.

The show listener keeps its current behaviour. `onUnityAdsShowFailure` and `onUnityAdsShowComplete` still call `requestNewInterstitial()` directly, because a show ending is not a load failure and should not wait. If the load that follows fails, it enters the back-off path through the load listener like any other failure. I deliberately do not reset the counter in the show callbacks. Doing so could let a show failure hide a run of load failures. In practice a show is only possible after a successful load, and that load already reset the counter.

For the banner, the retry runnable calls `bannerView.load()` on the current field. It is only scheduled from the listener of a banner already assigned to that field, and `createBanner` cancels it before replacing the field, so it never loads a stale view. The failed banner stays in the frame as before. The Unity `BannerView` probably fills itself in place when a later load succeeds, which is the point of retrying rather than rebuilding the view. That still has to be checked on a device with the network toggled.

Delayed runnables keep a reference to this object and through it to the `Activity`. A retry posted with a 60-second delay could therefore outlive the activity and call into the SDK with a dead context. I add a public `cancelPendingRetries()` that removes both runnables from the handler. The activity (or `AdsProvider`, which owns the instance) should call it from its destroy path. Existing callers do not call it yet. Nothing breaks without it, but the leak window stays open until they do.

The public surface otherwise stays the same. `createBanner`, `showBannerAd`, `createInterstitial`, `showInterstitialAd` and `isInterstitialAdLoaded` keep their signatures. `isInterstitialAdLoaded` still returns only the flag, and `showInterstitialAd` still ignores the call when nothing is loaded. The code in `AdsManager` and `AdsProvider` therefore compiles and behaves as before, except that failures no longer hammer the SDK. The one visible difference for a caller is timing: after a load failure, the flag can become true seconds later rather than almost at once.

The comments need updating with the behaviour. The class header should say that failed loads are retried with a growing delay and give up after a bounded number of failures. The comment above the load listener must stop claiming an immediate, uncounted retry. The comment before `bannerView.load()` must stop saying there is no retry. The imports gain `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same family as the `android.*` types the file already uses.

A test should pin down three things. First, with the SDK's load stubbed to always fail and a paused main looper, the delays between attempts are exactly 2000, 4000, 8000, 16000, 32000 and 60000 ms, and no seventh retry is posted. Second, a success after some failures resets the chain, so the next failure waits 2000 ms again. Third, `cancelPendingRetries()` and a repeated `createInterstitial()` each leave no pending retry on the looper, with the latter issuing exactly one fresh load. A banner test should do the same through `onBannerFailedToLoad` and check that `createBanner` clears a pending banner retry.

@@ -4,11 +4,15 @@
  * flag becomes true only in the load listener. The show listener clears it on every show event
  * and, after a failure or a completed show, requests the next load, so one call to
  * createInterstitial keeps an interstitial cycling. The SDK initialize call is made only in
- * createBanner.
+ * createBanner. Failed interstitial and banner loads are retried after a delay that doubles with
+ * each consecutive failure, and retrying stops after a bounded number of consecutive failures
+ * until the ad is created again.
  */
 package com.melnotec.gamesforgirl.ad.ads.adnetwork;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,15 @@
 
 public class UnityAd {
     private static final String TAG = "UnityAd";
+    /**
+     * Number of consecutive failed loads of one placement that are retried; the next failure
+     * schedules nothing until a load succeeds or the ad is created again.
+     */
+    private static final int MAX_LOAD_RETRIES = 6;
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
     private final Activity activity;
     /**
      * Passed as the test-mode argument to UnityAds.initialize; being a final false, live ads are
@@ -33,6 +46,22 @@
     private final IUnityAdsLoadListener interstitialLoadListener;
     private final IUnityAdsShowListener interstitialShowListener;
     private BannerView bannerView;
+    /** Runs scheduled retries on the main thread. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestNewInterstitial();
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            bannerView.load();
+        }
+    };
+    /** Consecutive load failures; reset by a successful load or by the matching create call. */
+    private int interstitialLoadFailures = 0, bannerLoadFailures = 0;
     /**
      * adInterstitialAdLoaded is the only readiness signal showInterstitialAd checks; it is set
      * true by onUnityAdsAdLoaded and reset to false by a load failure and by each show callback.
@@ -41,19 +70,22 @@
 
     public UnityAd(Activity activity) {
         this.activity = activity;
-        // Each load failure logs the error and immediately issues another load request for the
-        // same placement, with no delay or retry count.
+        // Each load failure logs the error and schedules another load request for the same
+        // placement after a delay that doubles with each consecutive failure, up to
+        // MAX_RETRY_DELAY_MS; after MAX_LOAD_RETRIES consecutive failures nothing more is
+        // scheduled until a load succeeds or createInterstitial is called again.
         interstitialLoadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
                 adInterstitialAdLoaded = true;
+                interstitialLoadFailures = 0;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
                 Log.e("UnityAdsExample", "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
                 adInterstitialAdLoaded = false;
-                requestNewInterstitial();
+                scheduleInterstitialRetry();
             }
         };
         // Every show callback clears the flag so the same loaded ad cannot be shown twice. Only
@@ -94,16 +126,21 @@
         // must be populated before this runs.
         UnityAds.initialize(activity , AdsConfig.firebaseAdsData.getUnityGameID(), testMode);
         // The banner size is fixed at 320x50 whatever the frame size.
+        // A new banner starts with a fresh retry budget and no retry aimed at a previous banner.
+        retryHandler.removeCallbacks(bannerRetry);
+        bannerLoadFailures = 0;
         bannerView = new BannerView(activity, AdsConfig.firebaseAdsData.getUnityAdBannerUnitId(), new UnityBannerSize(320, 50));
         bannerView.setListener(new BannerView.IListener() {
             @Override
             public void onBannerLoaded(BannerView bannerView) {
                 Log.d(TAG, "onBannerLoaded: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! unity banner loaded");
+                bannerLoadFailures = 0;
             }
 
             @Override
             public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
                 Log.d(TAG, "onBannerLoaded: !!!!!!!!!!!!!!!!!!!!!!!!!!!!!!! unity banner failed");
+                scheduleBannerRetry();
             }
 
             @Override
@@ -116,7 +153,8 @@
 
             }
         });
-        // The banner listener only logs, so a failed banner stays in the frame with no retry.
+        // A failed banner stays in the frame and its load is retried with the same growing delay
+        // as the interstitial, up to MAX_LOAD_RETRIES consecutive failures.
         bannerView.load();
         adFrame.addView(bannerView);
     }
@@ -152,7 +190,46 @@
     }
 
     public void createInterstitial() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialLoadFailures = 0;
         requestNewInterstitial();
+    }
+
+    /**
+     * Cancels any scheduled load retry for the banner and the interstitial. Call this when the
+     * activity is being destroyed, since a pending retry keeps a reference to it.
+     */
+    public void cancelPendingRetries() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(bannerRetry);
+    }
+
+    private void scheduleInterstitialRetry() {
+        interstitialLoadFailures++;
+        if (interstitialLoadFailures > MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Interstitial failed to load " + interstitialLoadFailures + " times in a row, no more retries");
+            return;
+        }
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, retryDelayFor(interstitialLoadFailures));
+    }
+
+    private void scheduleBannerRetry() {
+        bannerLoadFailures++;
+        if (bannerLoadFailures > MAX_LOAD_RETRIES) {
+            Log.w(TAG, "Banner failed to load " + bannerLoadFailures + " times in a row, no more retries");
+            return;
+        }
+        retryHandler.removeCallbacks(bannerRetry);
+        retryHandler.postDelayed(bannerRetry, retryDelayFor(bannerLoadFailures));
+    }
+
+    /**
+     * BASE_RETRY_DELAY_MS doubled for each failure after the first, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int failures) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failures - 1, 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
